The host-home page can only copy a link through clickBottomButton, which always asks for confirmation in a dialog first. On a host that is not a FragmentActivity the button does nothing at all, and a page that already shows the link has no way to copy it straight away. Give the page a JS method named copyLink that copies the given URL without the dialog and shows the same "copied" popup. It should do nothing for an empty URL. It should also still complete the copy step on hosts where the popup cannot be shown, rather than crashing. The dialog flow must keep working as it does now.

Today the only copy entry point is clickBottomButton. It takes the UI context from the Weex instance and checks that the context is a FragmentActivity. If it is, it shows a CopyLinkDialog whose positive-click callback calls showCopySuccessfullyPopup() and then com.microsoft.clarity.ov.a.a(context, "Link", url). If the context is anything else, the method falls through and nothing happens. The page gets no copy and no feedback.

That leaves two gaps. A page that wants a one-tap copy, for example next to a link it already displays, is forced through a confirmation dialog it does not need. A page hosted somewhere other than a FragmentActivity cannot copy at all. The module is registered under the name "lazHostHome", so a new JS method becomes callable from the page as soon as it exists. Nothing else needs registering.

I want the dialog callback and the new method to share one tail. That tail shows the success popup and then calls ov.a.a with the context, the label "Link" and the URL. The existing comment stresses that the popup is already on screen when ov.a.a runs, so I keep exactly that order in a private helper, copyLinkAndShowSuccess(Context, String), and move the comment there. onPositiveClick shrinks to super.onPositiveClick() followed by the helper. The dialog path then produces the same calls in the same order as before. I prefer this to copying the two lines into the new method, because the file already carries a warning about two duplicated bodies that must be kept in step, and I do not want a second such pair.

The new JS method is copyLink(String url). The main design decision is its thread. Every other method here is annotated uiThread = false. In the dialog flow that is harmless for the popup, because showCopySuccessfullyPopup runs inside a dialog click callback, which is already on the main thread. copyLink calls the popup directly. PopupWindow.showAtLocation touches the activity's view hierarchy and must run on the UI thread, so copyLink is annotated uiThread = true.

The delayed dismissal goes through com.microsoft.clarity.jv.f, built inside showCopySuccessfullyPopup. It is probably bound to the looper of the thread that creates it, and on the UI thread that is the main looper. Still, I have to check that this helper does not need a prepared looper of its own. Marking the method uiThread = true is simpler than posting to a main-thread handler myself, and it is the mechanism the annotation already offers.

copyLink returns early when TextUtils.isEmpty(url), which covers both null and "". In the dialog flow the user sees the URL before confirming, so an empty value would be noticed. With no dialog, the page would otherwise show "copied" for nothing. For the same reason I do not add a label parameter. The existing flow always uses "Link". Weex's handling of missing trailing arguments is something I would rather not rely on, so the signature stays at one String.

showCopySuccessfullyPopup casts the context to Activity without a check. The file header says so and asks for an Activity host. That was safe while the only caller was inside a FragmentActivity branch. copyLink has no such branch, because part of its point is to work where clickBottomButton does nothing. So the popup method now returns early when the context is not an Activity, or when that Activity is finishing. Showing a window over a finishing activity can fail with a bad window token.

The helper still calls ov.a.a afterwards, so on such a host the copy step happens without the popup. That is the outcome the task asks for. For the dialog path the guard never triggers on a live screen, because the context there is a FragmentActivity and the user has just tapped a button in it.

Some comments become false and need mending. The file header names the copy popup among the unchecked Activity casts. It also describes the flow as clickBottomButton, the callback and showCopySuccessfullyPopup, which no longer matches. The popup's javadoc needs a sentence about the new early return. I also add a short javadoc to clickBottomButton. It records that non-FragmentActivity hosts get nothing from it and points to copyLink, so the next reader does not "fix" the silent fall-through by accident.

Two examples. Take a FragmentActivity host and a page calling clickBottomButton("abc"). Today the dialog appears. On confirm, the popup shows and ov.a.a(context, "Link", "abc") runs. With the new code the same dialog appears, and on confirm the helper makes the same two calls in the same order. Now take a page calling copyLink("abc") on an Activity host. There is no dialog; the popup shows centred over android.R.id.content, then ov.a.a(context, "Link", "abc") runs, and about 2000 ms later the handler dismisses the popup if it is still showing. copyLink("") and copyLink(null) do nothing at all. On a non-Activity host, copyLink("abc") skips the popup and still calls ov.a.a(context, "Link", "abc").

I am leaving clickBottomButton's own fall-through alone. Turning it into a direct copy would change what existing pages see when they call it. It would also run the popup from a uiThread = false method, which is exactly the thread problem copyLink avoids. Pages that want the dialog-free behaviour opt in by calling copyLink.

A test should pin down several things. copyLink with null and with "" makes no call into the popup or ov.a.a. copyLink with a value shows the popup before ov.a.a receives "Link" and that value. A non-Activity context, or an Activity whose isFinishing() is true, gets no popup but still gets the ov.a.a call. The dialog's positive click still produces the popup followed by ov.a.a(context, "Link", url). Checking that the popup dismisses itself after the delay is worth one test with a controllable looper.

@@ -1,11 +1,13 @@
 /*
  * Handles button actions from the host-home Weex page. Each JS method decodes the page's JSON into
  * a LiveItem where needed, then opens the matching native screen, share panel or dialog. All
- * methods take the UI context from the bound Weex instance; createLive and the copy popup cast it
- * to Activity without a check, so they need an Activity host. Start and create actions update the
- * default tracker's next-page spm-url before or after requesting navigation. The copy-link flow
- * chains clickBottomButton, the dialog's positive-click callback and showCopySuccessfullyPopup,
- * which schedules its own dismissal.
+ * methods take the UI context from the bound Weex instance; createLive casts it to Activity without
+ * a check, so it needs an Activity host, while the copy popup is skipped when the context is not a
+ * live Activity. Start and create actions update the default tracker's next-page spm-url before or
+ * after requesting navigation. The copy-link flow chains clickBottomButton, the dialog's
+ * positive-click callback and copyLinkAndShowSuccess; copyLink reaches the same helper directly,
+ * without the confirmation dialog. The helper shows showCopySuccessfullyPopup, which schedules its
+ * own dismissal, and then passes the URL on.
  */
 package com.zalnotra.live.weex.module;
 
@@ -124,6 +126,11 @@
     }
   }
 
+  /**
+   * Asks for confirmation in a CopyLinkDialog before copying. Hosts that are not a FragmentActivity
+   * get nothing from this method; pages that need to copy there, or that want no dialog, call
+   * copyLink instead.
+   */
   @JSMethod(uiThread = false)
   public void clickBottomButton(String url) {
     Context context = mWXSDKInstance.getUIContext();
@@ -132,15 +139,34 @@
           .setCallback(new CommonDialogFragment.EmptyCallback() {
             @Override
             public void onPositiveClick() {
-              // The success popup is shown before ov.a.a receives the context, the label "Link"
-              // and the URL, so the popup is already on screen when that call runs.
               super.onPositiveClick();
-              showCopySuccessfullyPopup();
-              com.microsoft.clarity.ov.a.a(context, "Link", url);
+              copyLinkAndShowSuccess(context, url);
             }
           })
           .show(((FragmentActivity) context).getSupportFragmentManager(), null);
     }
+  }
+
+  /**
+   * Copies the URL without the confirmation dialog and shows the same success popup as the dialog
+   * flow. It runs on the UI thread because the popup is shown straight away rather than from a
+   * dialog click. An empty URL does nothing, so the page never reports a copy that did not happen.
+   */
+  @JSMethod(uiThread = true)
+  public void copyLink(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    copyLinkAndShowSuccess(mWXSDKInstance.getUIContext(), url);
+  }
+
+  /**
+   * Shared tail of both copy flows. The success popup is shown before ov.a.a receives the context,
+   * the label "Link" and the URL, so the popup is already on screen when that call runs.
+   */
+  private void copyLinkAndShowSuccess(Context context, String url) {
+    showCopySuccessfullyPopup();
+    com.microsoft.clarity.ov.a.a(context, "Link", url);
   }
 
   @JSMethod(uiThread = false)
@@ -162,9 +188,14 @@
   /**
    * Shows a popup centred over the activity's content view, with wrap-content width and the height
    * returned by f.a(44). Making it non-focusable leaves key input with the window underneath.
+   * Nothing is shown when the UI context is not an Activity or the Activity is finishing; the
+   * caller still goes on to its copy step.
    */
   private void showCopySuccessfullyPopup() {
     Context context = mWXSDKInstance.getUIContext();
+    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+      return;
+    }
     final PopupWindow popupWindow = new PopupWindow(context);
     final View contentView = LayoutInflater.from(context).inflate(R.layout.lazlive_popup_pc_stream_copy_link_successfully, null, false);
     popupWindow.setContentView(contentView);
